Tapping the rate entry in settings is a dead end on devices where the rating screen cannot be opened: the user gets a short error message and nothing else. In that case, take them to the app's store page in whatever can open it, such as a browser, so they can still find the app there. Show the error message only when nothing on the device can open that page.

The rate branch asks the `AppRater` held in `reviewManager` to handle the tap through `canRate(view)`. When that returns false, the only thing that happens is a toast with `error_app_not_available`, after which `pref_rate` is logged. The likely cause of a false result is a device without the store app, which is a normal setup for people who sideload or use a device without Play services. Such a user has just said they want to rate the app, and the branch gives them nowhere to go, although a store page can usually be opened in a browser too.

The resource `play_store_link` already exists in the app, so I don't need a new string or a hardcoded address. I build the same kind of `android.intent.action.VIEW` intent that the reddit branch uses and pass it to `ViewUtils.launchIntent` with the clicked view, so the fallback opens the way that link does. A custom tab would be an alternative, but a plain view intent leaves the choice of app to the system and lets me ask beforehand whether anything can handle it. I put this in a small private helper, `openStorePage`, because the extra decision would clutter the switch.

The toast still has a job: a device may have neither the store nor a browser. I check `resolveActivity` on the intent first, and if it returns null, I show the same toast with the same arguments and stop there. That order matters, because a message saying the app is unavailable, shown over a page that has just opened, would be confusing. On recent Android versions package visibility can make `resolveActivity` return null even though a browser exists. A launcher probably has broad visibility already, but if it does not, the result is simply today's toast, so the fallback never leaves the user worse off.

Take a device where `canRate` returns false and a browser is installed. Under the present lines the user sees the toast and stays in settings; under the new ones the store page opens and no toast appears. With `canRate` returning false and no app able to open the link, both give the toast. With `canRate` returning true, the `if` body is skipped in both, so the ordinary rating path does not change. In all three cases `pref_rate` is logged once, after the attempt, so the event keeps meaning that the entry was tapped.

A test should pin those three cases, checking that the launched intent carries the `play_store_link` address and that toast and launch never happen together. Two things outside this branch still have to be checked: that `play_store_link` holds a web address rather than one only the store app understands, and that `canRate` does not already try a browser itself before reporting failure. If the link turned out to be store-only, the intent would probably resolve to nothing on a device without the store, and the user would again get the toast.

@@ -53,10 +53,10 @@
          return;
       case 2:
          view = event.view;
-         // The rate path shows an error toast only when canRate reports failure; the event is
-         // logged either way.
+         // When canRate reports failure, the rate path falls back to the store page link; the
+         // event is logged either way.
          if (!((AppRater) função.reviewManager).canRate(view)) {
-            AudioStreamMapper.showToast(context, R.string.error_app_not_available, context, 0);
+            openStorePage(context, view);
          }
 
          CursorUtil.logPreference(função.analyticsId, "pref_rate");
@@ -106,4 +106,18 @@
          return;
       }
    }
+
+   // Opens the play_store_link string in whatever app handles it, usually a browser when the store
+   // app is missing. The error toast is shown only when no app can open the link, so the toast and
+   // the page never appear together.
+   private static void openStorePage(Context context, View view) {
+      Uri storeUri = Uri.parse(context.getString(R.string.play_store_link));
+      Intent storeIntent = new Intent("android.intent.action.VIEW", storeUri);
+      if (storeIntent.resolveActivity(context.getPackageManager()) == null) {
+         AudioStreamMapper.showToast(context, R.string.error_app_not_available, context, 0);
+         return;
+      }
+
+      ViewUtils.launchIntent(context, storeIntent, view);
+   }
 }
